Each leaf effect picks a random edge, start point and speed, then silently swaps between the three shared animations as it crosses the distance bands. When a leaf looks wrong on screen (wrong start, odd drift, wrong animation), nothing shows which direction, state or velocity it was given, or where it switched. I want optional tracing of each spawn and each animation swap, off by default.

Everything interesting about a ViewEffect is decided randomly. init picks the start, getXY rolls randomDir and a start point outside one edge, and getSpeed turns the offset to (640, 500) into speedX and speedY for the given state and then flips signs per direction. After that, run moves the sprite and, per direction, reassigns dCharacter_leaf to ViewEffectGroup.dc[1] or dc[2] when x or y enters a band. Apart from the public x and y, none of these values leave the object. The flags that gate each switch sit on the shared dc objects, not on the effect. So when one leaf heads the wrong way or keeps the wrong animation, the only way to see why is to attach a debugger. That is awkward for something spawned in bulk, probably many per second.

I want two trace points. The first is at the end of getSpeed, once the sign fixes are done, reporting state, randomDir, the start point and the final speedX and speedY. The second is in run, where I remember the animation held before the band checks and report a change after them, just before logicAnimation. Comparing before and after the switch catches all eight assignment sites in one spot and keeps the band logic as it is. Adding a print beside each assignment would touch eight places and would not catch a swap added later. The report names animations by their index in ViewEffectGroup.dc, found by a small identity search over that array, so the output reads "dc[0] -> dc[1]" rather than object hashes. If the target index is more than one step past the source, the message is tagged as a skipped band. With today's speeds of at most 45 px and bands at least 61 px wide that should not happen. But the existing comment says a jump past the first band goes straight to dc[2], and the tag makes that visible if the speeds or bands are retuned.

All output goes through one private helper that prefixes the message with the object's hashCode, so lines from several leaves stay apart, and it uses System.out, which the platform provides. A public static DEBUG flag defaults to false. With it off, the only extra work in run is one local reference copy and one read of DEBUG, and the checks, the movement and every value callers read (x, y through outFrame, run, draw, free) stay as they are.

An example is the start already worked in the getSpeed comment: (-50, 200) in state 0, coming from the left edge. The spawn line reads state=0 dir=1 at (-50, 200), with speed about (22.94, 9.97), positive in both axes because y is below 500. Under the int truncation in run, x goes -27, -4, 18, 40 and on in steps of 22 up to 216, then 238. At 238 the first band check fires and the trace reports dc[0] -> dc[1]. It continues 260 ... 414, 436 and reports dc[1] -> dc[2] at x = 436. Today the same leaf makes exactly these moves and swaps with no output.

Edge cases: indexOf returns -1 for an animation not in the array, which still prints sensibly. dCharacter_leaf is checked non-null before run does anything, so the before reference is never read after free. A test should pin that with DEBUG false nothing prints, and that with it on a direction-1 start at (-50, 200) in state 0 logs the two swaps at x 238 and 436.

@@ -142,6 +142,28 @@
 			}
 			break;
 		}
+
+		if (DEBUG) {
+			debug("spawn state=" + state + " dir=" + randomDir + " at (" + x + ", " + y
+					+ ") speed=(" + speedX + ", " + speedY + ")");
+		}
+	}
+
+	/** Set to true to trace spawns and animation swaps on System.out. */
+	public static boolean DEBUG = false;
+
+	/** Index of the given animation in ViewEffectGroup.dc, or -1 if it is not one of them. */
+	private int indexOf(DCharacter dc) {
+		for (int i = 0; i < ViewEffectGroup.dc.length; i++) {
+			if (ViewEffectGroup.dc[i] == dc) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void debug(String msg) {
+		System.out.println("ViewEffect@" + hashCode() + " " + msg);
 	}
 
 	public void draw(Graphics g) {
@@ -159,6 +181,7 @@
 
 	public void run() {
 		if (dCharacter_leaf != null) {
+			DCharacter before = dCharacter_leaf;
 			// Compound assignment casts the sum back to int, dropping the fraction each frame, so
 			// while x is positive a speed of 22.94 moves it 22 px.
 			x += speedX;
@@ -221,6 +244,12 @@
 				}
 				break;
 			}
+			if (DEBUG && dCharacter_leaf != before) {
+				int from = indexOf(before);
+				int to = indexOf(dCharacter_leaf);
+				debug("dir=" + randomDir + " dc[" + from + "] -> dc[" + to + "] at (" + x + ", " + y
+						+ ")" + (to - from > 1 ? " skipped band" : ""));
+			}
 			dCharacter_leaf.logicAnimation(x, y);
 		}
 	}
